Recording clicks means reading the current count from the bound record, adding to it and writing it back by hand. The business component should offer a way to add clicks to the loaded record, and saving should refuse a negative click count.

The worker mirrors its fields to and from the bound SdtUsuarioCTR. refreshFromSdt pulls every field back from it, and saveToSdt writes every field into it. A caller that wants to add clicks today has to fetch the clicks from the SDT, do the arithmetic and set it again. Nothing stops the result from being wrong. checkRequired checks the application and program type ranges, but it has no rule for timesClicked. An arithmetic slip that leaves a negative count therefore passes validation and reaches the insert or update write.

I want a small public method on the worker that adds a count to the click total. It should first refresh from the SDT, so it sees any setter calls made on the SDT since the last load. It then adds the count and writes everything back with saveToSdt. I am not saving inside it. The save entry points already swap message lists and pick insert or update, and saving there keeps one path for errors. I also leave the before-values alone. timesClickedBefore still holds the total read from the database, so checkConcurrency keeps comparing the stored row against what was loaded. If someone else changed the count in the meantime, the save still fails with RecordWasChanged and does not overwrite their change.

The second part is a rule at the end of checkRequired. It rejects timesClicked below zero with an OutOfRange message and sets errorCode to 1. It keeps going like the other rules, so it can queue alongside them. It covers counts set directly on the SDT as well as counts reached through the new method, including a negative argument used to correct a count.

Here is an example. A loaded row has 4 clicks. After adding 3, the SDT holds 7 and the before-value stays 4, so a save updates the row to 7. Today a count of -6 set on the SDT saves without complaint. With the rule, checkRequired adds "Clics no puede ser negativo." and the insert or update is not attempted. A zero count still passes, because the rule tests strictly below zero. Tests should check both the sum and the unchanged before-value after the add, and a failed save for a negative total.

@@ -184,6 +184,17 @@
  	 */
  	public void refreshFromSdt() {
  		this.copyFromSdt(this.usuarioCtr, 1);
+ 	}
+
+ 	/**
+ 	 * Adds count to the click total of the bound SDT and writes it back. The before-values are
+ 	 * left as loaded, so a later save still detects a stored count changed by someone else. The
+ 	 * row itself is written only by the next save entry point.
+ 	 */
+ 	public void addClicks(final int count) {
+ 		this.refreshFromSdt();
+ 		this.timesClicked += count;
+ 		this.saveToSdt();
  	}
 
 	/**
@@ -942,6 +953,12 @@
 			b_4.q.a("Tipo de Programa es requerido.", 1, "");
 			this.errorCode = 1;
 		}
+
+		// A click count can be zero but never negative.
+		if (this.timesClicked < 0) {
+			b_4.q.a("Clics no puede ser negativo.", "OutOfRange", 1, "");
+			this.errorCode = 1;
+		}
 	}
 
 	/**
